Once a picture has been added to a feedback, there is no way to take it back out. A wrong or duplicate pick stays in the row, and it is uploaded with the next submit. The only way to get rid of it is to leave the page and lose the text already typed.

Users should be able to drop a single picked picture before submitting. A confirmation step should guard against removing one by accident. The dropped picture must disappear from the row and must no longer be uploaded.

Today the picture flow only ever grows. Each time the picker returns, onActivityResult appends every returned path to `pictures`. For each path it also inserts a center-cropped `ImageView` into `feedbackPicturesLl`, just before the last child, which is the add button. Nothing in the page listens on those thumbnails, and nothing ever shrinks `pictures`. On submit, a non-empty `pictures` is copied and handed to `mPresent.uploadData`. Every path the user ever picked is therefore uploaded, including mistakes.

The cost of that is real. The picker accepts up to nine pictures per opening and the openings add up, so a user can easily end up with a wrong shot or the same photo twice. The only escape is the back button, which finishes the activity and throws away the typed content. The natural fix is to let the user remove one thumbnail and its path together, on purpose.

I will attach a long-click listener to each thumbnail as it is created. It opens a small confirmation dialog built with the platform `AlertDialog`. That class is part of the Android framework, so it only needs an import, plus one for `DialogInterface` for the button callback. Confirming removes the view from `feedbackPicturesLl` and removes the path from `pictures`. Cancelling does nothing.

I prefer a long press over a plain tap because a tap is what people try first when they want to look at a picture. A delete on tap, even behind a dialog, would feel hostile. The confirmation matters because removal cannot be undone short of picking again.

A small overlay delete badge on each thumbnail would be more discoverable. However, it needs a new drawable and a wrapper layout per item, and that goes well beyond what this page builds in code today.

How the removal finds its target matters. The `addView(..., getChildCount() - 1, ...)` call suggests thumbnails and paths share positions, so removing by index looks tempting. But that holds only if the layout starts with nothing but the add button, which is probably true but is an assumption. Instead, the listener captures the exact `ImageView` and `path` of its own iteration, passes them to the helper, and removes by value. `feedbackPicturesLl.removeView(imageView)` removes precisely that child. `pictures.remove(path)` resolves to the `Object` overload because `path` is a `String`, so it removes one equal entry rather than an index.

If the same file was picked twice, there are two identical thumbnails and two equal entries. Removing either thumbnail drops one entry, so the row and the list stay the same size. To capture the loop variables from anonymous classes, I mark `path` and `imageView` as `final`, which also keeps the code valid on older Java levels.

Some edge cases need care. If the user removes every picture, `pictures` becomes empty and the existing submit branch sends the text with an empty picture string, which is exactly the no-picture case. Removal during an upload in flight does not touch the copy already handed to the presenter, so that submission still carries the old set. Since the submit branch already copies the list on every press, the next submit uses the trimmed list. After a failed upload, `uploadResult` keeps the pictures, and the user can now prune them before trying again.

Take an example. The user picks `a.jpg` and `b.jpg`. Today `pictures` is `[a.jpg, b.jpg]` and both are uploaded on submit. With the change, a long press on the first thumbnail followed by "删除" leaves `pictures` as `[b.jpg]` and one thumbnail before the add button, so only `b.jpg` goes to `uploadData`. Choosing "取消" leaves both. If the user picks `a.jpg` twice and deletes one thumbnail, `pictures` goes from `[a.jpg, a.jpg]` to `[a.jpg]`.

A test should pin down three things. After a confirmed removal, the child count of `feedbackPicturesLl` and the size of `pictures` both drop by one. A cancelled dialog changes neither. Removing all pictures routes submit through the direct `feedback` call with an empty string. I will also extend the class comment so the page description mentions that thumbnails can be removed with a long press.

@@ -6,6 +6,8 @@
  */
 package com.rennorex.doctor.module.me.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 /**
  * 类描述：意见反馈页面
  * 填写反馈内容、添加图片后提交；有图片时先逐张上传，拿到服务器路径后再提交内容和路径
+ * 长按已添加的缩略图可在确认后删除该图片
  */
 public class FeedbackActivity extends BaseActivity<FeedbackView, FeedbackPresenter<FeedbackView>> implements FeedbackView {
 
@@ -121,9 +124,9 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
-            for (String path : pathList) {
+            for (final String path : pathList) {
                 pictures.add(path);
-                ImageView imageView = new ImageView(this);
+                final ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each thumbnail copies the add button's width and height from its layout params,
                 // so it matches the button's size.
@@ -135,8 +138,35 @@
                 //图片排在添加按钮前面
                 feedbackPicturesLl.addView(imageView, feedbackPicturesLl.getChildCount() - 1, params);
                 Glide.with(this).load(path).into(imageView);
+                // A long press asks whether to drop this picture before it is uploaded.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePicture(imageView, path);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * 长按缩略图时确认删除，确认后同时移除缩略图和待上传的路径。
+     * Removes by value, so when the same path was picked twice only one entry goes with its
+     * thumbnail. An upload already in progress keeps its own copy of the list.
+     */
+    private void confirmRemovePicture(final ImageView imageView, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackPicturesLl.removeView(imageView);
+                        pictures.remove(path);
+                    }
+                })
+                .show();
     }
 
     /**
